The work report list gives no trace of its paging. When the list stops growing, shows stale rows or a pull-up does nothing, nothing shows which page was requested, what next page the reply named, or why a load-more was skipped. Adapter creation failures only go to a bare stack trace, and odd replies such as another interface number or a payload that is not paging info pass silently. Make the screen's requests, replies, skipped loads and row clicks visible in the device log, without changing what the screen loads or shows.

This screen drives everything through WorkReportModel. `onCreate`, `onRestart` and `onRefresh` each call `Model.getIReleaseWorkReportList(1, 10)`. `onLoadMore` asks for `page_info.getNextPage()` only when `page_info` is non-null and the next page is above 0. `onModelMessage` handles only interface "010706". It stops the list indicator, stores the cast payload in `page_info`, sets `setHaveMore` from whether the next page equals 0, and pushes `Model.mIReleaseWorkReportDatas` into the adapter. None of these steps writes anything to the log, so a developer watching logcat cannot tell which of them ran.

The silent places that cost the most are the ones where nothing visible happens. `onLoadMore` has two reasons to do nothing: no reply has arrived yet, or the stored next page is not positive. They currently collapse into one condition with no trace. There is also a mismatch between the two methods that is worth surfacing. `onModelMessage` turns load-more off only when the next page is exactly 0, while `onLoadMore` requests only when it is above 0. A reply carrying a negative next page therefore leaves load-more switched on, but every pull-up does nothing. I won't change that behaviour in this task, but a log line stating the skipped page value makes the case obvious when it happens.

I'll split the `onLoadMore` condition into an early return for a null `page_info` and an if/else on `getNextPage() > 0`, with a debug line in each branch. The request itself, its arguments and the `> 0` bound stay exactly as they are, so the calls to the model are the same. The alternative the code suggests is one log line before the existing combined condition. But then the reader would still have to work out which half of the condition failed, and that is precisely the information that is missing.

In `onModelMessage` I'll log the next page right after the cast. For other interface numbers I'll add an else branch that logs the number and returns without touching the list, as before. Before the cast I'll check `obj instanceof PAGE_DATA.PAGE_INFO`. If the check fails, I'll log at error level with the payload's class name, or "null". The cast and the `getNextPage()` call that follow still run unchanged, so a wrong payload still fails where it fails today, and a null one still fails on the method call. The difference is that the log now says what arrived just before the failure. I am deliberately not turning this into a guard that swallows the reply. That would change behaviour, and the task is only about visibility.

The adapter's try/catch uses `e.printStackTrace()`, which carries no tag and no context. I'll replace it with `Log.e` using a tag and a message naming the adapter, and pass the exception so the stack trace is kept. The flow after the catch is untouched. If creation fails, `mAdapter` is still null and the listener registration right below still fails as before, but the log now explains why.

Row clicks are the other diagnostic gap. The tree listener opens ICanCheckReportActivity for leaf id 0 and report details for any other leaf, and it ignores non-leaf nodes without a word. I'll log the position and node id in each branch, plus the `work_report_main_id` for details. I'll also add an else branch that records ignored non-leaf clicks. The details log uses the same `(WorkReportNode) node` cast that the next line already relies on, so a node of another type fails the same way it does today, just one line earlier.

The request sites in `onCreate`, `onRestart` and `onRefresh` each get a debug line naming page 1 with 10 rows. Together with the `onLoadMore` lines, this gives a readable sequence of request and reply. I'll add `android.util.Log` as an import and a private static `TAG` constant holding the class name. There are no other new names, and nothing other files use changes. One caller elsewhere starts this activity by class, and a test opens it through the report screens. Neither depends on logging.

Two examples. Suppose the first reply names next page 2 and the user pulls up. Today the screen silently requests page 2. With the change the log reads "List reply 010706: next page 2" and then "onLoadMore: requesting page 2 with 10 rows", and the model receives the same `(2, 10)` call. Suppose instead the reply names next page 0. Today `setHaveMore(false)` runs and any stray pull-up does nothing. Now the reply line shows "next page 0", and a pull-up that still reaches `onLoadMore` logs "onLoadMore: skipped, next page is 0". A pull-up before any reply logs "onLoadMore: skipped, no list reply received yet" instead of nothing.

Interface numbers other than "010706" are now logged at debug level rather than dropped silently. That is noise only at debug level and useful when a model reply goes to the wrong screen. A null `interface_number` still throws on `equals`, as now. I keep the log text free of account data. `is_admin` and other account fields are not logged, and the report id appears only on the detail click.

A test should pin down that the behaviour is unchanged. The null-`page_info` case must still send no request. A reply with next page 2 followed by a load-more must still send exactly `(2, 10)`. Next page 0 must still switch load-more off. A reply with another interface number must leave the adapter untouched. With Robolectric's ShadowLog, the same test can also assert that the skip reasons and the received next page appear under the screen's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
      * nothing while it is null.
      */
     private PAGE_DATA.PAGE_INFO page_info;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "WorkReportActivity";
 
     //-----------------------------------
     //Activity相关的函数
@@ -48,6 +51,7 @@
         Model = new WorkReportModel(this);
         // The request goes out before initView builds mAdapter, and onModelMessage uses mAdapter,
         // so the reply must not be delivered synchronously within this call.
+        Log.d(TAG, "onCreate: requesting page 1 with 10 rows");
         Model.getIReleaseWorkReportList(1, 10);
         initView();
     }
@@ -57,6 +61,7 @@
         super.onRestart();
         // Coming back to this screen reloads from page 1; the model appends any later page, so
         // reloading that page would repeat its rows.
+        Log.d(TAG, "onRestart: requesting page 1 with 10 rows");
         Model.getIReleaseWorkReportList(1, 10);
     }
 
@@ -98,11 +103,12 @@
             mListView.setAdapter(mAdapter);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the work report adapter", e);
         }
 
         // Only leaf nodes react. Id 0 opens the reports this user can check; any other leaf opens
         // its details by work_report_main_id, which relies on the node being a WorkReportNode.
+        // Clicks on other nodes are only logged.
         mAdapter.setOnTreeNodeClickLitener(new ListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
@@ -111,10 +117,14 @@
 
                     if (node.getId() == 0) {
                         /*跳转到我可以查看的汇报*/
+                        Log.d(TAG, "Leaf 0 clicked at position " + position + ": opening the reports this user can check");
                         startActivity(new Intent(WorkReportActivity.this, ICanCheckReportActivity.class));
                     } else {
+                        Log.d(TAG, "Leaf " + node.getId() + " clicked at position " + position + ": opening details of report " + ((WorkReportNode) node).getWork_report_main_id());
                         WorkReportDetailsActivity.getWorkReportDetails(WorkReportActivity.this, ((WorkReportNode) node).getWork_report_main_id());
                     }
+                } else {
+                    Log.d(TAG, "Node " + node.getId() + " clicked at position " + position + " is not a leaf; click ignored");
                 }
             }
         });
@@ -169,15 +179,23 @@
     public void onRefresh(int id) {
         // A refresh always restarts at page 1 with a page size of 10, whatever page was loaded
         // last.
+        Log.d(TAG, "onRefresh: requesting page 1 with 10 rows");
         Model.getIReleaseWorkReportList(1, 10);
     }
 
     @Override
     public void onLoadMore(int id) {
         // A next page of 0 means there are no more pages. For example, a reply whose next page is
-        // 2 makes this request page 2 with 10 rows.
-        if (page_info != null && page_info.getNextPage() > 0) {
+        // 2 makes this request page 2 with 10 rows. Each skipped load is logged with its reason.
+        if (page_info == null) {
+            Log.d(TAG, "onLoadMore: skipped, no list reply received yet");
+            return;
+        }
+        if (page_info.getNextPage() > 0) {
+            Log.d(TAG, "onLoadMore: requesting page " + page_info.getNextPage() + " with 10 rows");
             Model.getIReleaseWorkReportList(page_info.getNextPage(), 10);
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, next page is " + page_info.getNextPage());
         }
     }
 
@@ -186,11 +204,17 @@
     //-----------------------------------
     @Override
     public void onModelMessage(Object obj, String interface_number) {
-        // Only the list reply tagged 010706 is handled here, and its payload is cast to PAGE_INFO.
+        // Only the list reply tagged 010706 is handled here, and its payload is cast to PAGE_INFO;
+        // any other tag is only logged.
         if (interface_number.equals("010706")) {
             // Stops the refresh or load-more indicator before the list is updated.
             mListView.stop();
+            if (!(obj instanceof PAGE_DATA.PAGE_INFO)) {
+                // The lines below fail on such a payload; this names what actually arrived.
+                Log.e(TAG, "List reply 010706 carried " + (obj == null ? "null" : obj.getClass().getName()) + " instead of paging info");
+            }
             page_info = (PAGE_DATA.PAGE_INFO) obj;
+            Log.d(TAG, "List reply 010706: next page " + page_info.getNextPage());
             // Load-more stays on only when the reply names a next page other than 0.
             if (page_info.getNextPage() == 0) {
                 mListView.setHaveMore(false);
@@ -202,6 +226,8 @@
             // what the model holds after this reply.
             mAdapter.setData(Model.mIReleaseWorkReportDatas);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onModelMessage: ignoring reply " + interface_number);
         }
     }
 }
